When a purchase finishes, fails or is cancelled in the channel SDK, the game's script side never hears about it. The pay notifier only writes a log line, so the script layer cannot close a waiting dialog, show an error, or match the result to its order. Payment outcomes should reach the script layer the same way login and logout results already do.

Right now the `PayNotifier` registered in `initQuickListener` has three callbacks, `onSuccess`, `onFailed` and `onCancel`, and each one only calls `Log.e` with "pay success", "pay fail" or "pay cancel". The comment above them says so directly: nothing goes back to the script layer. Login and logout follow a different pattern. They build a `JSONObject` with a `state` field and pass a `jsbHelper.event.emit(...)` string to `jsbhelper.eval`. Because payment skips that step, a script that calls `doPay` through `jsbhelper` gets no answer. It cannot tell a successful purchase from a cancelled one, and it cannot release any UI it locked while waiting.

I want to follow the existing convention and emit a `cbPay` event. `state` will be "1" for success and "0" for failure, matching `cbLogin`. Cancel needs its own value so the script can tell it apart from an error, and I'll use "2". The payload will also carry `cpOrderID`. `doPay` sets that from `callBackInfo`, so the script can match the result to the order it started. On success I'll include `sdkOrderID`, and on failure the SDK's `message`. There are three callbacks, each needing the same try/catch around JSON building, so I'll write one small private helper next to `doPay` rather than copy the block three times. The anonymous notifier can call it because `initQuickListener` is an instance method. The helper logs the script line with `Log.d("JSB", ...)`, the same as the login failure path.

I considered making the PayNotifier callbacks post the result to the activity directly. The login and logout notifiers already go through `jsbhelper.eval`, though, and every script-facing result in this class takes that route, so staying with it keeps one mechanism. The existing `Log.e` lines stay as they are, because tests probably watch the `QuickService` log tag.

For edge cases, the SDK could pass null for an order id or message. Android's `JSONObject.put` with a null value drops the key rather than throwing, so the event is still emitted, just without that field. For fields that don't apply, I pass "" explicitly so the payload shape is predictable. If nothing on the script side listens for `cbPay`, emitting it is harmless. The comment above the notifier becomes false and has to be rewritten.

As an example, take a failed purchase where the SDK calls `onFailed("ord123", "余额不足", trace)`. Today that produces only the log line "pay fail". With the new code it still logs "pay fail" and also evaluates `jsbHelper.event.emit('cbPay',{"state":"0","cpOrderID":"ord123","sdkOrderID":"","message":"余额不足"});`. A success with `("ord123", "sdk9", extras)` emits state "1" with `sdkOrderID` "sdk9". A cancel for "ord123" emits state "2". A test should drive each of the three callbacks and check the `state` value and `cpOrderID` in the emitted string.

@@ -169,6 +169,26 @@
 
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
     }
+
+    /**
+     * 支付结果回调给脚本层
+     * state: "1" 成功, "0" 失败, "2" 取消
+     */
+    private void emitPayResult(String state, String cpOrderID, String sdkOrderID, String message) {
+        try {
+            JSONObject jsonRet = new JSONObject();
+            jsonRet.put("state", state);
+            jsonRet.put("cpOrderID", cpOrderID);
+            jsonRet.put("sdkOrderID", sdkOrderID);
+            jsonRet.put("message", message);
+
+            String js = "jsbHelper.event.emit('cbPay'," + jsonRet.toString() + ");";
+            Log.d("JSB", js);
+            jsbhelper.eval(activity, js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * The role fields sit in `val` as a JSON string, not a nested object. When `val` is missing,
      * `optString` returns "", and parsing that throws `JSONException`. The catch block below
@@ -323,20 +343,23 @@
         });
 
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            // Payment outcomes are only logged; nothing is sent back to the script layer.
+            // Payment outcomes are logged and sent to the script layer as `cbPay`.
             @Override
             public void onSuccess(String cpOrderID, String sdkOrderID, String extrasParams) {
                 Log.e(TAG, "pay success");
+                emitPayResult("1", cpOrderID, sdkOrderID, "");
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 Log.e(TAG, "pay fail");
+                emitPayResult("0", cpOrderID, "", message);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.e(TAG, "pay cancel");
+                emitPayResult("2", cpOrderID, "", "");
             }
         });
 
